The account rules tests promise that every refused action leaves nothing behind: no login, no new user, no SMS code, no uploaded file. Several tests do not actually check this. The reset test never checks that the screen stays open, that nobody is logged in, or that no user exists. The register test does not check that a refused code request for a known phone leaves its code alone. Its wrong-code case never confirms that a code was stored at all. Every refusal should be followed by checks that it really changed nothing, so a test cannot pass while the state quietly changes.

The header of this test class makes a specific promise: each test ends by showing nothing changed, meaning no login, no new user, no SMS code and no uploaded file. The tests keep this promise unevenly. The login test checks that the screen is not finishing and that UserInfoPreUtil reports no login. It checks nothing about users, yet one of its refusals is for 23800300064, which the back end calls unregistered. The reset test stops after checking that smsCodes holds nothing for 13600000004. It never asks whether the screen stayed open, whether someone got logged in, or whether a user record appeared. The base-info test checks the file count and that the activity is not finishing, but not the login state.

The register test has two sharper gaps. First, the refused code request for 13600000002, answered with 手机已注册, is only checked through its toast. Nothing shows that the refusal left that phone's SMS code alone. Second, the wrong-code case picks whichever of 000000 and 000001 differs from the stored code for 13600000003. That choice rests on a stored code existing. If the accepted request stored nothing, the expression compares 000000 against null, types 000000, and the test goes on to claim it exercised a mismatching code. A 验证码错误 answer in that situation could come from a missing code rather than a wrong one, and the comment's "always wrong" would be true only by accident.

Here is an example of the first gap. Suppose newUser leaves some code in smsCodes for 13600000002 as a side effect of how it builds the user. Suppose also that the back end writes a fresh code before it notices the phone is taken, and then answers 手机已注册. The present test passes, because only the toast text is compared. With a snapshot of smsCodes.get("13600000002") taken before the click and compared after it, the overwritten value shows up as a failure.

I take a snapshot instead of asserting null because I do not know how newUser fills the store. It probably inserts the user directly and stores no code, but a snapshot compared with assertEquals holds either way. The claim is only that the refusal changed nothing, which is exactly what the header promises. I keep the snapshot typed as Object. The existing uses of the map's values are "000000".equals(...) and assertNull(...), which take any object, and assertEquals(Object, Object) fits that without my guessing the value type.

For the wrong-code case, the fix is to assert that smsCodes.get("13600000003") is not null right after the get_regist_code_tip toast. The toast only appears after the request has come back, so the store should already hold the code by then. With that in place, a null stored code makes the test fail at the point where the assumption breaks. Without it, the test would fail later with a confusing message, or pass for the wrong reason. This needs assertNotNull, which the file does not import yet, so I add it to the static imports in alphabetical order between assertFalse and assertNull.

After the wrong code is refused, the register test already asserts that 13600000003 has no user. I add the login check there too, using UserInfoPreUtil.getInstance(regist).isLogin() as the login test does. A registration that failed at the last step must not leave a session behind.

In the reset test, the refusal for 13600000004 should leave the screen open, as the other tests check with isFinishing. It should also leave the store without a user for that phone and leave nobody logged in. All three checks reuse calls the file already makes in the same way, so no new API is involved.

In the login test I add assertNull(backend.store.userByMobile("23800300064")) after the existing checks. The fixed number passes the local phone rule and reaches the back end, so the back end is the one place where a stray create could happen. Asserting the number is still unknown afterwards makes the "no new user" part of the promise concrete for this test. I leave 13600000001 alone, since it was created on purpose by newUser.

In the base-info test I add a login check after the file count. Nothing in that test logs anyone in, and Robolectric probably starts each test with fresh preferences, so isLogin should be false going in. It must still be false once the photo refusal stops the submission. This pins down that a half-filled profile never finalises into a session.

Nothing that runs today changes meaning. Every existing assertion stays in place with the same expected values, and the toastAfter helper is untouched. The comment about choosing 000000 or 000001 still holds and now rests on an asserted stored code. The new checks only add ways to fail when a refusal leaks state. Each of them follows the header's own list, so the class finally does what its opening comment says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -62,6 +63,8 @@
 		assertEquals("手机号未注册", toastAfter(login, R.id.tv_login));
 		assertFalse(login.isFinishing());
 		assertFalse(UserInfoPreUtil.getInstance(login).isLogin());
+		// Neither refusal creates a user: the unregistered number stays unknown to the back end.
+		assertNull(backend.store.userByMobile("23800300064"));
 	}
 
 	@Test
@@ -75,8 +78,12 @@
 		assertEquals(badPhone, toastAfter(regist, R.id.submit_regist_info_btn));
 
 		type(regist, R.id.login_phone_input_edit_text, "13600000002");
-		// The back end refuses a code request for a phone that is already registered.
+		// Whatever code the store held for the registered phone is kept to compare after the refusal.
+		Object knownCode = backend.store.smsCodes.get("13600000002");
+		// The back end refuses a code request for a phone that is already registered, and the
+		// refusal leaves that phone's stored code as it was.
 		assertEquals("手机已注册", toastAfter(regist, R.id.get_regist_code_btn));
+		assertEquals(knownCode, backend.store.smsCodes.get("13600000002"));
 
 		type(regist, R.id.login_phone_input_edit_text, "13600000003");
 		// Empty password, then five characters, then six with no code: each is stopped locally
@@ -88,12 +95,17 @@
 		assertEquals(regist.getString(R.string.activity_user_regist_invalid_code), toastAfter(regist, R.id.submit_regist_info_btn));
 
 		assertEquals(regist.getString(R.string.activity_user_regist_get_regist_code_tip), toastAfter(regist, R.id.get_regist_code_btn));
+		// The accepted request stores a code for the new phone; without one the choice below would
+		// compare against nothing and the refusal could come from a missing code, not a wrong one.
+		assertNotNull(backend.store.smsCodes.get("13600000003"));
 		// Whichever of 000000 and 000001 differs from the stored code is typed, so the code is
 		// always wrong.
 		type(regist, R.id.regist_code_input_edit_text, "000000".equals(backend.store.smsCodes.get("13600000003")) ? "000001" : "000000");
 		assertEquals("验证码错误", toastAfter(regist, R.id.submit_regist_info_btn));
 		assertFalse(regist.isFinishing());
 		assertNull(backend.store.userByMobile("13600000003"));
+		// The wrong code leaves nobody logged in either.
+		assertFalse(UserInfoPreUtil.getInstance(regist).isLogin());
 	}
 
 	@Test
@@ -103,6 +115,10 @@
 		assertEquals("手机号未注册", toastAfter(reset, R.id.get_regist_code_btn));
 		// An unregistered phone gets no SMS code stored.
 		assertNull(backend.store.smsCodes.get("13600000004"));
+		// The screen stays open, no user appears for the phone and nobody is logged in.
+		assertFalse(reset.isFinishing());
+		assertNull(backend.store.userByMobile("13600000004"));
+		assertFalse(UserInfoPreUtil.getInstance(reset).isLogin());
 	}
 
 	@Test
@@ -127,5 +143,7 @@
 				toastAfter(activity, R.id.btn_submit));
 		assertFalse(activity.isFinishing());
 		assertEquals(files, backend.store.files.size());
+		// The refused submission does not log anyone in.
+		assertFalse(UserInfoPreUtil.getInstance(activity).isLogin());
 	}
 }
